The shared point balance can be wrong around a scratch-card reward. When a reward is received, the success callback runs while PointInfoStore.pointInfo still holds the old money and point, so a screen that reads the balance there shows the amount before the reward. A point-info answer requested before the reward but arriving after it also puts the old balance back. Once a reward is credited, the callback should see the new balance, and no older answer should overwrite it or reach pointInfoLiveData. Existing calls must keep working unchanged.

Two success handlers write the same shared balance. The one in getPointInfo copies money and point from its answer into PointInfoStore.pointInfo and then publishes the answer through pointInfoLiveData. The one in receiveGuaGuaReward copies the same two fields, but only after it has invoked onSuccess. Neither handler knows about the other, and the balance goes wrong around a reward in two ways.

The first is plain ordering. Suppose the store holds a point value of 100 and the reward answer carries 105. Under the present lines onSuccess runs first, so a callback that reads the store gets 100, and 105 is written only after it returns. The existing comment even describes this. Nothing in the handler needs the callback to go first, since the values to store come from result.data. With the store written first, the same callback reads 105. One side effect is that a callback that throws no longer prevents the balance from being stored, which is right, because the server has already answered with success.

The second is a race between requests. Say getPointInfo is sent while the balance is 100, a reward then succeeds and stores 105, and the point-info answer, worked out before the reward, arrives last. The present handler accepts it without question: the store falls back to 100 and observers are handed 100 as well. It stays that way until something asks again. Fixing only the callback order would leave this open, and the user would still see the reward vanish.

To close it, I count credited rewards. getPointInfo remembers the count when it is called and compares it when the answer arrives. If the count is unchanged, the answer is applied just as today. If it has moved, the answer may predate the reward, so I drop it and ask again. In the example, the request remembers 0, the reward raises the count to 1, the late 100 is discarded, and the repeated request remembers 1, so its answer is accepted unless yet another reward lands meanwhile. Each repeat needs a new reward during the wait, so this cannot spin by itself.

I considered numbering all balance requests and letting only the highest number write. That fails when a point-info request is sent after a reward request but answered from the earlier balance: the reward answer would then carry the lower number and be thrown away. A reward answer should always be applied, and only point-info answers should be in doubt. Dropping the late answer without asking again is not enough either, because observers of pointInfoLiveData would miss the load they are waiting for.

The count has to be shared between instances, because the store is. GuaCardListFragment and GuaGuaDetailActivity both work with this view model, and probably each holds its own instance, so a reward taken on the detail screen can overlap a point-info request from the list. A per-instance field would miss that, so a private companion object holds it. The handlers assign LiveData's value directly, which is only allowed on the main thread, so a plain Int is enough as long as getPointInfo is also called from there, as screens probably do.

Order inside the reward handler matters for the count too. It must go up before onSuccess runs; otherwise a callback that calls getPointInfo would remember the old count and have its perfectly fresh answer rejected. Some answers will be dropped although the server worked them out after the reward, which costs one extra request. If that repeat fails, the error is ignored as before: the store keeps the reward's balance and observers keep their previous value. Two rewards whose answers arrive out of order are still applied in arrival order.

Tests should pin down that the store holds the new money and point when onSuccess runs, that a point-info answer overtaken by a reward changes neither the store nor pointInfoLiveData and leads to one more request, and that the repeated answer is applied. One case should use two instances, and another should call getPointInfo from inside onSuccess and expect no repeat. An answer with no reward in between must be stored and published exactly as today.

@@ -4,6 +4,8 @@
  * then a handler that branches on Result. Errors are ignored, so observers keep their previous
  * value. The point-info and reward calls also copy money and point into the shared
  * PointInfoStore.pointInfo, so other code that reads that store sees the latest balance.
+ * A point-info answer that was requested before a reward was credited may still hold the
+ * balance from before that reward, so it is dropped and the request is sent again.
  */
 package com.jallenia.video.ui.tab.guagua
 
@@ -20,6 +22,15 @@
 
 class GuaGuaViewModel:BaseViewModel<LazyInstance<*>>() {
 
+    private companion object {
+        /**
+         * Number of rewards credited so far. It is shared by all instances, like the balance in
+         * PointInfoStore, because one screen can credit a reward while another one is waiting
+         * for its point info. Only used on the main thread.
+         */
+        var creditedRewards = 0
+    }
+
     /**
      * The setter is private, so outside code can observe this LiveData and set its value but
      * cannot swap in another LiveData object.
@@ -33,6 +44,8 @@
     val winUsersLiveData = MutableLiveData<List<GuaGuaUserBean>>()
 
     fun getPointInfo() {
+        // Compared on arrival to tell whether a reward overtook this request
+        val rewardsAtRequest = creditedRewards
         launchRequest({
             execute {
                 val params = HashMap<String, String>()
@@ -41,10 +54,16 @@
         }, { result ->
             when (result) {
                 is Result.Success -> {
-                    // Keep the shared balance in sync with the server
-                    PointInfoStore.pointInfo.money = result.data.money
-                    PointInfoStore.pointInfo.point = result.data.point
-                    pointInfoLiveData.value = result.data
+                    if (rewardsAtRequest == creditedRewards) {
+                        // Keep the shared balance in sync with the server
+                        PointInfoStore.pointInfo.money = result.data.money
+                        PointInfoStore.pointInfo.point = result.data.point
+                        pointInfoLiveData.value = result.data
+                    } else {
+                        // A reward was credited in the meantime, so this balance may be the one
+                        // from before it. Ask again instead of overwriting the newer balance.
+                        getPointInfo()
+                    }
                 }
 
                 is Result.Error -> {
@@ -109,12 +128,14 @@
         }, { result ->
             when (result) {
                 is Result.Success -> {
-                    // onSuccess runs before the store is updated, so a callback that reads
-                    // PointInfoStore.pointInfo still sees the old money and point.
+                    // The store is updated and the reward counted before onSuccess runs, so a
+                    // callback that reads PointInfoStore.pointInfo sees the new money and point,
+                    // and a getPointInfo call made from it counts as sent after the reward.
                     // pointInfoLiveData is not refreshed here.
-                    onSuccess.invoke()
                     PointInfoStore.pointInfo.money = result.data.money
                     PointInfoStore.pointInfo.point = result.data.point
+                    creditedRewards++
+                    onSuccess.invoke()
                 }
 
                 is Result.Error -> {
